When the device stand-in fails, the tests say almost nothing about why. If the child JVM dies while starting, for example because another process took one of the ports picked for it, the constructor still waits the full 30 seconds and then reports only "condition not met". Waiting for a device line or a panel text fails the same way, without saying what was expected or what was actually there. Starting the device should survive a lost port, and a device that dies should fail at once. Every failed wait should show what was expected and what the device printed or the panel showed.

Today the Device constructor picks two ports with freePort(), starts the child with ProcessBuilder, starts one daemon reader per process, and then calls await(() -> printed("ARQ stand-in"), 30000). That wait only asks whether the announcement line has arrived. It never asks whether the child is still alive. A child that exits in its first second, for whatever reason, leaves the test polling for the remaining 29 seconds. The test then fails with "condition not met within 30000 ms". The lines the child printed before dying sit in the lines list, but nothing ever shows them.

The constructor's own comment says the race is real: freePort() releases its socket before returning, so each port is only likely to be free when the child binds it. A port lost in that gap is not a fault in the program under test. Starting again on two fresh ports is the sensible answer. The same race can strike any test, so a retry in the harness fixes it once for all of them. I allow three attempts. A child that cannot start for a lasting reason, such as a source file that no longer compiles, still fails. It costs three JVM starts, and it then fails with a message that carries its exit status and its last output.

The retry has to deal with the final fields. process, lines, ctrlPort and webPort are blank finals. Java rejects assigning a blank final inside a loop, so the loop works on locals p, out, ctrl, web and r, and the fields are set once after it. Each attempt gets its own fresh output list. A dead child's reader can therefore never mix late lines into the list of the attempt that succeeds. The lines field stays a List<String> that count(), clear() and printed() go on locking. A caller that reads d.ctrlPort or d.lines sees exactly what it sees now.

To make the loop possible, the reading and matching are pulled out into static helpers on Device. read(p, out) starts the daemon reader and returns it. contains(lines, from, line) is the old body of printed(). joined(lines, from) renders a slice of the output for failure messages. started(p, reader, out) waits for the announcement. started() polls every 50 ms on the test thread rather than through await(). It has no Swing state to read, and it must notice p.isAlive() turning false. When the child is dead it joins the reader for up to a second, because the last lines of a process that just died may not have been read yet. It then answers from the full output. The 30 second limit stays. Running out of it destroys the child and fails with everything it printed, so a hung start is no longer silent either.

Take a child that exits with status 1 right after printing two lines. Today that costs 30000 ms and ends in "condition not met within 30000 ms". With the new lines started() returns false within about 50 ms of the exit plus the reader join, and a new child starts on new ports. If all three attempts end this way, the test fails with "device exited with status 1 before it started, 3 times; its last output was:", followed by the two lines, each on its own indented line.

The second half is the waits themselves. await() is called from many places, including await(Harness::exited, 5000) in the single-zone jobs and start dialog tests. So its signature and its failure text have to stay. I keep await(BooleanSupplier, long) and make it delegate to a new three-argument form that takes a Supplier<String> detail. The message keeps its "condition not met within N ms" prefix and gains ": detail" only when the detail is non-null. The old form passes () -> null, so every existing caller gets exactly today's message. The detail is built on the test thread after the loop, not inside onEdt, which leaves it free to call text(), which itself uses onEdt. The import of java.util.function.Supplier comes with it.

received(line) is where the device detail pays off. Its condition becomes printed(line) || !process.isAlive(). A device that has exited can print nothing more, so waiting out the 5000 ms is pointless. Because the condition can now end early without the line, received() checks printed(line) again afterwards. It joins the reader, which is now kept as a field, for up to a second so that the last lines can arrive, and only then fails. The message comes from missing(line). It names the expected text, adds the exit status when the process is gone, and lists everything printed since the last clear().

For example, suppose a test calls received("play") but the device has printed only "stop" since clear(), and it is still running. Today that ends with "condition not met within 5000 ms". Now it ends with "condition not met within 5000 ms: device never printed "play"; since the last clear() it printed:" followed by an indented line "stop". If nothing was printed, the list reads " nothing". If the device dies halfway through, the failure comes right away and carries the exit status in place of the timeout.

awaitText() gets the same treatment for the panels. The condition still reads the field directly, since await already runs it on the event thread. The detail reads the label once more through text() and says it still reads one thing and not the expected one. A home() that never reaches "Home" then shows the title it did reach.

printed() keeps its contract: a substring match over the lines from index from onward. It now reads from and calls contains() while holding the lines lock, as the old loop did. That lock is reentrant, so the nested lock in contains() is harmless. missing() reads from without the lock. It runs on the test thread, the same thread that calls clear(), so it sees that thread's own writes.

The class comment at the top has to say what Device now does. It restarts on fresh ports when the child dies before announcing itself, and failed waits carry the device output. The comment in the constructor about freePort() is kept and extended to explain the retry. The comments about the java launcher and the merged streams stay with the command they describe.

There are a few edge cases. If the child announces itself and then dies, started() returns true, and the first received() fails at once with the exit status. That is the right place for the failure. If the child hangs without announcing itself, the third case in started() destroys it before failing. p.exitValue() is only reached after started() returned false, which only happens once p.isAlive() is false, so it cannot throw. The fail after the last attempt sits inside the loop. The locals start out initialised at their declarations, and so the compiler accepts the assignments after the loop.

A test of the harness itself should pin down a few things. A Device started with options that make the stand-in exit must fail quickly, well under 30 seconds, with its exit status in the message. received() on a line that never comes must name that line and list the device output. Existing callers of the two-argument await must still see the plain "condition not met within 5000 ms" text.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared helpers for the JRemote tests. Device runs the program in stubs/ARQDevice.java
  * as a headless child JVM on two free ports and collects every output line on a daemon thread, so
- * tests can wait for what the device logged. await and onEdt poll conditions and read Swing state
+ * tests can wait for what the device logged; a child that dies before it announces itself is
+ * started again on fresh ports, and a failed wait shows what the device printed and how it ended.
+ * await and onEdt poll conditions and read Swing state
  * on the event thread; get and find reach private fields and nested components, and attach uses
  * them to take hold of the running program's state machine, frame and panels. trapExit replaces
  * System.exit with a thrown error and records the status, and untrapExit removes that again.
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -52,45 +55,156 @@
          * access locks on it.
          */
         final Process process;
-        final List<String> lines = new ArrayList<>();
+        final List<String> lines;
         final int ctrlPort, webPort;
+        /** The thread that fills lines from the running child. */
+        final Thread reader;
         /** printed(), received() and count() look at the lines from here on; clear() moves it. */
         int from = 0;
 
+        /** How many times the device is started on fresh ports before the test gives up. */
+        static final int ATTEMPTS = 3;
+
         Device(String... options) throws Exception
         {
-            // freePort() releases its socket before returning, so each port is only likely to be
-            // free when the child binds it.
-            ctrlPort = freePort();
-            webPort = freePort();
-            // Uses the running JVM's own java launcher and passes the source file directly;
-            // headless mode lets the device run without a display.
-            List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-Djava.awt.headless=true", "stubs/ARQDevice.java",
-                "--ctrl-port", "" + ctrlPort, "--web-port", "" + webPort));
-            cmd.addAll(List.of(options));
-            // Merging stderr into stdout lets one reader collect both streams, so the child cannot
-            // block on an unread pipe.
-            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            Process p = null;
+            List<String> out = null;
+            Thread r = null;
+            int ctrl = 0, web = 0;
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                // freePort() releases its socket before returning, so each port is only likely to
+                // be free when the child binds it; a child that dies before it announces itself
+                // is started again on two fresh ports.
+                ctrl = freePort();
+                web = freePort();
+                // Each attempt collects into a list of its own, so a dead child's late lines never
+                // mix with the output of the one that starts.
+                out = new ArrayList<>();
+                // Uses the running JVM's own java launcher and passes the source file directly;
+                // headless mode lets the device run without a display.
+                List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                    "-Djava.awt.headless=true", "stubs/ARQDevice.java",
+                    "--ctrl-port", "" + ctrl, "--web-port", "" + web));
+                cmd.addAll(List.of(options));
+                // Merging stderr into stdout lets one reader collect both streams, so the child
+                // cannot block on an unread pipe.
+                p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                r = read(p, out);
+                if (started(p, r, out)) break;
+                if (attempt == ATTEMPTS)
+                    fail("device exited with status " + p.exitValue() + " before it started, "
+                        + ATTEMPTS + " times; its last output was:" + joined(out, 0));
+            }
+            process = p;
+            lines = out;
+            reader = r;
+            ctrlPort = ctrl;
+            webPort = web;
+        }
+
+        /**
+         * Matches on a substring, while count() needs an exact line; both look only at lines from
+         * index from onward.
+         */
+        boolean printed(String line)
+        {
+            synchronized (lines) { return contains(lines, from, line); }
+        }
+
+        /**
+         * Waits until the device has printed a line that contains the text, and fails at once,
+         * with the device output, if the device exits first.
+         */
+        void received(String line)
+        {
+            // Also stops waiting once the device has exited, since it can print nothing more then.
+            await(() -> printed(line) || !process.isAlive(), 5000, () -> missing(line));
+            if (printed(line)) return;
+            // The reader may still hold the last lines of a device that just exited.
+            try { reader.join(1000); } catch (InterruptedException e) { }
+            if (!printed(line)) fail(missing(line));
+        }
+
+        /** What a failed received() reports: the text, how the device ended, and its output. */
+        String missing(String line)
+        {
+            return "device never printed \"" + line + "\""
+                + (process.isAlive() ? "" : " and exited with status " + process.exitValue())
+                + "; since the last clear() it printed:" + joined(lines, from);
+        }
+
+        int count(String line)
+        {
+            int n = 0;
+            synchronized (lines) {
+                for (String l : lines.subList(from, lines.size())) if (l.equals(line)) n++;
+            }
+            return n;
+        }
+
+        void clear()
+        {
+            // Earlier lines are kept but skipped by later lookups; only new output counts after
+            // this.
+            synchronized (lines) { from = lines.size(); }
+        }
+
+        /** Sends the device these bytes on a link of its own. */
+        void send(int... bytes) throws Exception
+        {
+            // Opens a separate link just for these bytes; the 300 ms pause keeps it open long
+            // enough for the device to read them before the socket closes.
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", ctrlPort)) {
+                for (int b : bytes) s.getOutputStream().write(b);
+                s.getOutputStream().flush();
+                Thread.sleep(300);
+            }
+        }
+
+        void stop()
+        {
+            process.destroy();
+        }
+
+        /** Starts the thread that copies every line the child prints into out. */
+        static Thread read(Process p, List<String> out)
+        {
             Thread reader = new Thread(() -> {
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     for (String l; (l = r.readLine()) != null; )
-                        synchronized (lines) { lines.add(l); }
+                        synchronized (out) { out.add(l); }
                 } catch (Exception e) { }
             });
             // A daemon thread, so a reader left blocked on the child's output never keeps the test
             // JVM alive.
             reader.setDaemon(true);
             reader.start();
-            // The long 30 second wait covers the start of a fresh JVM running a source file.
-            await(() -> printed("ARQ stand-in"), 30000);
+            return reader;
         }
 
         /**
-         * Matches on a substring, while count() needs an exact line; both look only at lines from
-         * index from onward.
+         * Waits for the announcement; false means the child exited without making it. The long
+         * 30 second wait covers the start of a fresh JVM running a source file, and running out
+         * of it stops the child and fails the test.
          */
-        boolean printed(String line)
+        static boolean started(Process p, Thread reader, List<String> out) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end) {
+                if (contains(out, 0, "ARQ stand-in")) return true;
+                if (!p.isAlive()) {
+                    // The reader may still hold the last lines of a child that just died.
+                    reader.join(1000);
+                    return contains(out, 0, "ARQ stand-in");
+                }
+                Thread.sleep(50);
+            }
+            p.destroy();
+            fail("device did not start within 30000 ms; it printed:" + joined(out, 0));
+            return false;
+        }
+
+        static boolean contains(List<String> lines, int from, String line)
         {
             synchronized (lines) {
                 for (String l : lines.subList(from, lines.size()))
@@ -99,43 +213,14 @@
             return false;
         }
 
-        /** Waits until the device has printed a line that contains the text. */
-        void received(String line)
-        {
-            await(() -> printed(line), 5000);
-        }
-
-        int count(String line)
-        {
-            int n = 0;
+        /** The lines from index from onward, one per indented line, for failure messages. */
+        static String joined(List<String> lines, int from)
+        {
+            StringBuilder b = new StringBuilder();
             synchronized (lines) {
-                for (String l : lines.subList(from, lines.size())) if (l.equals(line)) n++;
-            }
-            return n;
-        }
-
-        void clear()
-        {
-            // Earlier lines are kept but skipped by later lookups; only new output counts after
-            // this.
-            synchronized (lines) { from = lines.size(); }
-        }
-
-        /** Sends the device these bytes on a link of its own. */
-        void send(int... bytes) throws Exception
-        {
-            // Opens a separate link just for these bytes; the 300 ms pause keeps it open long
-            // enough for the device to read them before the socket closes.
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", ctrlPort)) {
-                for (int b : bytes) s.getOutputStream().write(b);
-                s.getOutputStream().flush();
-                Thread.sleep(300);
-            }
-        }
-
-        void stop()
-        {
-            process.destroy();
+                for (String l : lines.subList(from, lines.size())) b.append("\n  ").append(l);
+            }
+            return b.length() == 0 ? " nothing" : b.toString();
         }
     }
 
@@ -162,13 +247,23 @@
      */
     static void await(BooleanSupplier condition, long millis)
     {
+        await(condition, millis, () -> null);
+    }
+
+    /**
+     * Like await above, but a failure also carries the detail, which is built on the calling
+     * thread only once the time has run out; a null detail adds nothing to the message.
+     */
+    static void await(BooleanSupplier condition, long millis, Supplier<String> detail)
+    {
         // With millis of 0 the loop never runs and the wait fails at once.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (onEdt(() -> condition.getAsBoolean())) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { }
         }
-        fail("condition not met within " + millis + " ms");
+        String d = detail.get();
+        fail("condition not met within " + millis + " ms" + (d == null ? "" : ": " + d));
     }
 
     /**
@@ -349,8 +444,10 @@
 
     static void awaitText(Object panel, String label, String expected)
     {
-        // Reads the field directly, because await already runs the condition on the event thread.
-        await(() -> expected.equals(textOf(get(panel, label))), 5000);
+        // Reads the field directly, because await already runs the condition on the event thread;
+        // the failure detail is built on the test thread, so it reads the text through text().
+        await(() -> expected.equals(textOf(get(panel, label))), 5000,
+            () -> label + " still reads \"" + text(panel, label) + "\", not \"" + expected + "\"");
     }
 
     /** Called on the event thread, from await(). */
